Whenever the ad video's window is hidden and then shown again, the view always resumes playback on its own about 200 ms later. An embedding player that wants to decide itself when to resume, for example after its own UI has settled, cannot stop this. Please make the automatic resume on show optional, keeping today's behaviour as the default.

Today a hide and a later show are tied together by the `resumeOnShow` flag. INVISIBLE and GONE both set the flag and call `pause()`. On VISIBLE, if the flag is set, the shared `resumeRunnable` is posted with `handler.postDelayed(resumeRunnable, 200)` and the flag is cleared. Nothing lets a caller opt out, so any show after a hide restarts the video through `startPlayback(muted)`. That happens even if the host has paused deliberately, or wants to restart with its own mute choice through `play`.

I am adding a public switch, `setResumeOnVisible(boolean)`, backed by a `resumeOnVisible` field that defaults to true. The VISIBLE branch still clears `resumeOnShow` but posts the runnable only when the switch is on. Pausing on hide stays unconditional. A paused, hidden video is the safe state either way, and callers already have `play`, `playAt` and `startPlayback` to resume. I choose a setter rather than a constructor argument because `VideoPlayer` creates the view with `new AdVideoView(getContext())`, and that call has to keep compiling and keep its current behaviour.

There are two edge cases. First, a resume may already be pending when the switch is turned off, because the 200 ms delay has not elapsed. The setter therefore calls `handler.removeCallbacks(resumeRunnable)`, the same cancellation by identity that `resetPlayer` and `release` already use, and that call is harmless while the runnable is still null. Second, `resumeOnShow` is cleared on every show even when resuming is off. Otherwise a stale hide would trigger a resume at some later show after the switch is turned back on. I am also rewording the comment on `resumeOnShow`, because "schedules exactly one resume" is no longer true when the switch is off.

For example, with the default, a GONE then a VISIBLE pauses the player and 200 ms later runs `startPlayback(muted)`. A player in DONE then continues from the paused position, exactly as now. After `setResumeOnVisible(false)`, the same GONE then VISIBLE pauses the player, clears `resumeOnShow` and posts nothing, so the video stays paused until the host starts it. A test should pin down three things: the default still resumes, the disabled case posts nothing, and turning the switch off during the 200 ms window cancels the pending resume.

@@ -66,9 +66,14 @@
     private boolean muted = true;
     private PlayState state = PlayState.NONE;
     /**
-     * Set while the window is hidden so the next VISIBLE event schedules exactly one resume.
+     * Set while the window is hidden so the next VISIBLE event schedules at most one resume,
+     * and none when resumeOnVisible is false.
      */
     private boolean resumeOnShow;
+    /**
+     * Whether showing the window again resumes playback that hiding it paused. Defaults to true.
+     */
+    private boolean resumeOnVisible = true;
 
     // Position to seek to before playback starts; 0 starts from the beginning
     private int seekPosition;
@@ -379,6 +384,16 @@
         return true;
     }
 
+    /**
+     * Turns the automatic resume after the window is shown again on or off. Turning it off also
+     * cancels a resume that is already scheduled. Hiding the window still pauses playback.
+     */
+    public void setResumeOnVisible(boolean resumeOnVisible) {
+        this.resumeOnVisible = resumeOnVisible;
+        if (!resumeOnVisible)
+            handler.removeCallbacks(resumeRunnable);
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int windowVisibility) {
         super.onWindowVisibilityChanged(windowVisibility);
@@ -397,8 +412,10 @@
                 if (resumeOnShow) {
                     // The 200 ms delay lets the view settle before startPlayback(muted) runs. For
                     // example, after a hide and then a show, a player in DONE calls start(). With
-                    // seekPosition 0, start() resumes from the paused position.
-                    handler.postDelayed(resumeRunnable, 200);
+                    // seekPosition 0, start() resumes from the paused position. The mark is
+                    // cleared even when resuming is off, so a stale hide never resumes later.
+                    if (resumeOnVisible)
+                        handler.postDelayed(resumeRunnable, 200);
                     resumeOnShow = false;
                 }
                 break;
